Once a recording has started on the voice pad, the only way to drop it is to let it finish and then go through the re-record dialog. A user who starts speaking by mistake or changes their mind mid-sentence has no quick way out. I want the usual chat-app behaviour: while recording, dragging the finger off the pad shows that releasing will cancel, dragging back restores the normal recording look, and releasing outside throws the take away and returns to the idle pad. It must never become a sendable recording. The recording hint should tell users this is possible.

Today the touch listener on doRecord only handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Once the delayed PRESS message has run and recording is under way, a release decides the outcome from duration alone. If the floored seconds are below 1 the pad shows RECORD_SHORT. Otherwise it switches to START_PLAY and sets isRecorded. Where the finger is at release plays no part. ACTION_MOVE events do reach the listener, because it returns true from the down event and keeps receiving the gesture. Since there is no case for them, they fall through the switch without effect. Once the user has spoken past one second, the take is kept whether they wanted it or not.

The need is a cancel that fits into this gesture rather than a new button. The gesture already belongs to the pad for its whole length, so MOVE events can tell me whether the finger is over the pad. I will keep a boolean, isCancelArmed, that is true exactly while a recording is running and the finger is outside the pad. ACTION_MOVE flips it and redraws the pad. ACTION_UP checks it before it looks at duration.

The first thing to settle is what counts as "recording is running" in the MOVE handler. During the first 200 ms the START_RECORD message is still pending and nothing is being recorded. If I armed a cancel then, the release would take the tap path anyway, because hasMessages(START_RECORD) is checked first. So I gate the MOVE logic on !isRecorded && recorder != null && recorder.isRecording(). Its last two parts are the same test stopRecord already uses to decide whether it has anything to stop. After the take is kept, isRecorded is true and moves are ignored, so dragging off the pad during playback does nothing new.

For "outside" I compare event.getX() and event.getY() with the pad's own width and height, padded by the scaled touch slop from ViewConfiguration. Without that margin, a finger resting on the very edge could flicker between the two looks on every tiny move. The slop is device dependent, and using the platform value keeps the dead zone consistent with other touch handling. This needs one new import. The check goes in a small private helper, isOutside, so the MOVE case stays readable.

I only redraw when the armed state actually changes, so a stream of MOVE events does not keep resetting images. Outside, the pad gets a new visual state, RECORD_CANCEL. It keeps the recording glyph but puts the plain record background behind it, and descTxt reads that releasing will cancel. Coming back in calls showState(RECORDING) again. That case only touches the images, playTime, descTxt and reRecord, so the recordTime seconds written by the RECORD_TIME ticks survive the switch. The ticks keep running while armed, because the recording really is still going and the user may come back.

RECORD_CANCEL takes the value 6. The pad states share a numeric space with the handler message codes, where PRESS and START_RECORD are both 1. I checked that 6 is not one of the message codes 1, 2, 3, 4, 9 or 16. In any case RECORD_CANCEL is only ever passed to showState and never sent to the handler, and it is never stored in state. The comment claiming that state only holds NONE, START_PLAY and PLAYING therefore stays true.

On release, the branch where the take is not yet recorded gains a middle case. A pending start is still a tap, as before. If isCancelArmed is set, a new cancelRecord runs. Otherwise the existing duration logic runs unchanged. cancelRecord calls stopRecord, which stops the recorder, removes pending RECORD_TIME ticks and drops the recorder reference. It then calls reset, which redraws START_RECORD and, through clear, sets state to NONE, nulls file and leaves isRecorded false. A short toast confirms the discard. Because file becomes null, the activity's send path sees getRecordFile() return null and does not upload. That is the "never sendable" guarantee.

I considered also deleting the file on disk. I decided against it. setRecording(false) probably only signals the recorder thread, which may still be flushing its last frames to that path. Deleting underneath it invites races I cannot reason about from here. The path is fixed and the next recording reuses it anyway. The existing ACTION_CANCEL and re-record paths do not delete it either.

Now the interactions with the existing edge paths. The 20-second cap in RECORD_TIME stops the recording itself, sets isRecorded and timeOut, and expects the coming release to be swallowed. If the finger happened to be outside at that moment, the flag would still be armed. Since isRecorded is already true, UP would never reach the cancel check, so the leftover flag is harmless there. I still clear it at the cap so the flag never outlives the recording it belongs to. ERROR with code -3 and CANCEL_RECORD both go through reset, and I clear the flag in clear, so any path that resets also disarms. ACTION_DOWN clears it too, as a fresh start for each gesture. ACTION_CANCEL already stops and resets when no take was kept, and that reset now disarms as well.

The RECORDING hint changes from "正在录音" to a line that also says sliding out of the button cancels. That is the only existing text I touch, and the task asks for it. The header comment also lists how the pad returns to idle. It needs the new release-outside route, or it would be incomplete.

A worked example: a 200×200 pad, a slop of 16, recording started. The finger drags to y = -40 and is released 5 s after recording began. Today the release gives time = 5, shows START_PLAY with 5" and sets isRecorded, so the next tap plays it and the activity can send it. With the change, the move to y = -40 is below -16, so the pad shows the cancel look. The release runs cancelRecord, and the pad is back to "按住录音" with getRecordFile() null. If the finger only reaches y = -10, that is within the slop. Nothing is armed, and the release keeps the 5-second take exactly as today.

A second case: the finger leaves the pad within the first 200 ms, then comes back and is held for 3 s. During the pending start the recorder is null, so nothing arms. Once PRESS runs, the next MOVE evaluates against the current position. The outcome is the usual kept take of about 3 s, so early wobble cannot cancel a recording that has not begun.

Tests should pin down several things. A release outside after recording leaves isRecorded false, state NONE and getRecordFile() null. Dragging out and back in, then releasing, yields the normal take with the duration logic unchanged. Moves during the 200 ms delay never arm a cancel. Moves after a take exists do nothing. A release swallowed after the 20-second cap is unaffected by finger position.

@@ -5,9 +5,11 @@
  * Handler. That Handler runs the one-second ticks for recording and playback and moves the state
  * field among NONE, START_PLAY and PLAYING, while showState only redraws the pad. A press
  * schedules recording after 200 ms, and its release either rejects a take under one second or
- * enables playback; re-record, focus loss and a cancelled gesture all return to the idle pad
- * through reset. The flags isSoftShow, isVoiceShow and isShortShow, with the pending toShowVoice
- * and toShowShort, let a panel open only after the keyboard listener reports the keyboard hidden.
+ * enables playback. Dragging the finger out of the pad while recording arms a cancel, and a
+ * release out there discards the take; re-record, focus loss, a discarded take and a cancelled
+ * gesture all return to the idle pad through reset. The flags isSoftShow, isVoiceShow and
+ * isShortShow, with the pending toShowVoice and toShowShort, let a panel open only after the
+ * keyboard listener reports the keyboard hidden.
  */
 package com.dortetix.xiangread.view;
 
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -104,6 +107,11 @@
     private static final int RECORD_SHORT = 3;
     private static final int START_PLAY = 4;
     private static final int PLAYING = 5;
+    /**
+     * Drawn while a recording runs and the finger is outside the pad; only passed to showState,
+     * never stored in state or sent to the Handler.
+     */
+    private static final int RECORD_CANCEL = 6;
 
     /**
      * Handler message codes; PRESS and START_RECORD share the value 1, so the delayed START_RECORD
@@ -181,6 +189,7 @@
         player = null;
         file = null;
         isRecorded = false;
+        isCancelArmed = false;
         hideKeyboard();
         System.gc();
     }
@@ -243,6 +252,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         start = System.currentTimeMillis();
+                        isCancelArmed = false;
                         // Recording starts only if the press lasts 200 ms; once a take exists, a
                         // press only waits for its release.
                         if (!isRecorded) {
@@ -272,6 +282,10 @@
                             if (mHandler.hasMessages(START_RECORD)) {
                                 mHandler.removeMessages(START_RECORD);
                                 mHandler.sendEmptyMessage(CLICK);
+                            } else if (isCancelArmed) {
+                                // Released outside the pad while recording: the take is thrown
+                                // away instead of being kept.
+                                cancelRecord();
                             } else {
                                 // Integer division floors the duration: a press released 1800 ms
                                 // after recording began gives 1 and is kept, while 900 ms gives 0
@@ -291,6 +305,18 @@
                             }
                             start = 0;
                             end = 0;
+                        }
+                        break;
+                    // While a recording runs, dragging the finger out of the pad arms a cancel and
+                    // dragging it back disarms it; the pad is redrawn only when that changes.
+                    // Moves during the 200 ms delay or after a take exists are ignored.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isRecorded && recorder != null && recorder.isRecording()) {
+                            boolean outside = isOutside(v, event);
+                            if (outside != isCancelArmed) {
+                                isCancelArmed = outside;
+                                showState(outside ? RECORD_CANCEL : RECORDING);
+                            }
                         }
                         break;
                     // A cancelled gesture drops any pending start and, if no take was kept, stops
@@ -514,6 +540,7 @@
                         state = START_PLAY;
                         isRecorded = true;
                         timeOut = true;
+                        isCancelArmed = false;
                         start = 0;
                     }
                     break;
@@ -564,6 +591,11 @@
      * playback.
      */
     private boolean timeOut;
+    /**
+     * True only while a recording runs and the finger is outside the pad; a release in that state
+     * discards the take.
+     */
+    private boolean isCancelArmed;
     private String[] mshorts;
     /**
      * Written only by the permission callbacks and read on each touch; it starts false.
@@ -622,7 +654,16 @@
                 recordBg.setImageResource(R.drawable.recording_bg);
                 record.setImageResource(R.drawable.recording);
                 playTime.setText("");
-                descTxt.setText("正在录音");
+                descTxt.setText("正在录音，滑出按钮取消");
+                reRecord.setVisibility(View.GONE);
+                break;
+            case RECORD_CANCEL:
+                // The recording still runs; only the look and hint change until the finger comes
+                // back or is released.
+                recordBg.setImageResource(R.drawable.record_bg);
+                record.setImageResource(R.drawable.recording);
+                playTime.setText("");
+                descTxt.setText("松开手指，取消录音");
                 reRecord.setVisibility(View.GONE);
                 break;
             case RECORD_SHORT:
@@ -712,6 +753,28 @@
         }
     }
 
+    /**
+     * The pad counts as left once the finger is more than the touch slop beyond its edges, so a
+     * finger resting on the border does not flicker between the two looks.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
+    /**
+     * Abandons the running take after a release outside the pad. The file is not deleted because
+     * the recorder thread may still be finishing it; reset clears file so getRecordFile returns
+     * null and the take cannot be sent.
+     */
+    private void cancelRecord() {
+        stopRecord();
+        reset();
+        ToastUtil.showToast("录音已取消");
+    }
+
     private void openKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(2, 1);
